The contacts badge ("申请通知") is meant to show how many friend applications still await a decision, but it counts every application the query returns. Applications that were already agreed to, rejected or have expired keep inflating the number, so the badge never clears after the user handles them. Separately, when several refreshes overlap, whichever answer arrives last wins, even if it belongs to an older query. The badge should count only applications that are still pending, and a slow, outdated query result must not overwrite a newer one.

Today `refreshContactUnreadNum` asks `ContactRepo.getAddApplicationList` for the application list and, on success, passes `data.size()` straight to `updateContactUnreadNum`. A null list counts as 0. The class comment and the method comment both describe the number as the count of pending applications ("待处理的好友申请"). The list is not filtered by status anywhere in these lines, though. Each `V2NIMFriendAddApplication` carries a status, and the query returns handled entries next to unhandled ones. So the badge is really the total history of applications, not the pending count the comments promise.

Here is a concrete case. Suppose the query returns three applications: one still in the initial state, one agreed and one rejected. Today the badge shows 3. What it should show is 1. After the user handles the last open application the list still holds three entries, so the badge stays at 3 and never reaches 0. That defeats its purpose as a reminder.

The fix for counting is to keep only applications whose `getStatus()` is `V2NIM_FRIEND_ADD_APPLICATION_STATUS_INIT`. Agreed, rejected and expired all mean the user has nothing left to do. I put the filtering in a small private static helper that takes the list and returns the count. Null handling then lives in one place, and `onSuccess` reads as one line. The helper also skips null elements defensively, because the list comes from the SDK. A null list still gives 0, as it does now. I filter on the client side rather than asking the repository for a status-filtered query. The existing call takes only a callback, and keeping the same call avoids depending on a query-option overload. The status enum comes from the same SDK package family the file already imports `V2NIMFriendAddApplication` from, so one new import covers it.

The second weakness is ordering. Refreshes start from several places: registering a callback, every `onContactChange`, and every `onFriendAddApplication`. When a friend is accepted, a contact change and possibly other events can fire close together, so two queries can be in flight at once. Nothing ties a response to the request that started it, so the last response to arrive decides the badge. Example: refresh A starts when two applications are pending. The user accepts one, and refresh B starts. If B's answer comes back first with one pending, the badge shows 1. Then A's delayed answer arrives with two pending, and the badge jumps back to 2 and stays wrong until the next event.

To stop that, I keep an `AtomicInteger` sequence in the manager. Each call to `refreshContactUnreadNum` takes a new number with `incrementAndGet` and captures it in the callback. On success the result applies only if that number still equals the current value; otherwise a newer query has started and this answer is dropped. In the example, A holds 1 and B holds 2. B applies its count of 1, A's late answer fails the check, and the badge stays at 1. I chose a sequence number over a boolean "in flight" flag. A flag would either drop the newer request or still let the older one win. The counter expresses "latest request wins" directly, needs no lock, and is safe whichever thread the SDK calls back on.

A few edge cases need checking. The error path stays as it is: a failed query keeps the previous count, which the comment already promises for the not-logged-in case. A failed newest query therefore does not fall back to an older successful answer; the older one is still discarded. That is acceptable, because the next event triggers another refresh anyway. `updateContactUnreadNum` stays public and unchanged, so anyone who sets the number directly still notifies every callback exactly as before. The sequence only governs answers from the manager's own queries. Registering and unregistering callbacks, and adding and removing the contact listener, are untouched. The contacts fragment registers its callback the same way and still gets a notification carrying the contact `ReminderItem`. The only difference is that the number in it is the pending count.

The method comment needs updating so it states that only unhandled applications count and that an outdated answer never overrides a newer one. The class comment still holds, since it already says pending applications and names the same triggers.

A test should pin down a few things. First, a list mixing initial, agreed, rejected and expired entries yields only the number of initial ones. Second, an empty list and a null list both yield 0. Third, with two refreshes outstanding, a response for the first that arrives after the second has been applied leaves the count and the callbacks untouched. Finally, an error response leaves the previous count in place and notifies no one.

@@ -1,6 +1,7 @@
 package com.normelia.wga.module_im.reminder;
 
 import com.netease.nimlib.sdk.v2.friend.V2NIMFriendAddApplication;
+import com.netease.nimlib.sdk.v2.friend.enums.V2NIMFriendAddApplicationStatus;
 import com.netease.yunxin.kit.chatkit.repo.ContactRepo;
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback;
 import com.netease.yunxin.kit.corekit.im2.listener.ContactChangeType;
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 未读提醒：各入口的未读数变化时通知登记的回调。
@@ -23,6 +25,10 @@
 
     private final List<UnreadNumChangedCallback> callbacks = new CopyOnWriteArrayList<>();
     private final ReminderItem contactItem = new ReminderItem(ID_CONTACT);
+    /**
+     * 每次发起统计时递增；只有最后一次发起的查询结果才会被采用
+     */
+    private final AtomicInteger contactRefreshSeq = new AtomicInteger();
 
     private final ContactListener contactListener = new ContactListener() {
         @Override
@@ -60,19 +66,42 @@
     }
 
     /**
-     * 重新统计待处理的好友申请；查询失败（如未登录）时保持原数
+     * 重新统计待处理的好友申请：只计未处理的申请，已同意、已拒绝、已过期的不计。
+     * 查询失败（如未登录）时保持原数；多次统计同时进行时只采用最后发起的那次结果，
+     * 较早发起、较晚返回的结果直接丢弃，不会覆盖新结果
      */
     public void refreshContactUnreadNum() {
+        final int seq = contactRefreshSeq.incrementAndGet();
         ContactRepo.getAddApplicationList(new FetchCallback<List<V2NIMFriendAddApplication>>() {
             @Override
             public void onSuccess(List<V2NIMFriendAddApplication> data) {
-                updateContactUnreadNum(data == null ? 0 : data.size());
+                if (seq != contactRefreshSeq.get()) {
+                    return;
+                }
+                updateContactUnreadNum(countPending(data));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * 统计仍处于未处理状态的申请数；列表为空时为 0
+     */
+    private static int countPending(List<V2NIMFriendAddApplication> applications) {
+        if (applications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (V2NIMFriendAddApplication application : applications) {
+            if (application != null
+                    && application.getStatus() == V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_INIT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateContactUnreadNum(int unread) {
